Subscribing to map movement does nothing today. The controller accepts a move listener but throws it away, so code that wants to follow the camera, for example to reposition its own overlays or refresh a visible-area query, never hears about anything. I want move listeners to be told whenever the camera is changed through this controller, with the new map center in the event. That covers centering, zoom, zoom steps, heading and the tilt change of the roaming style. There should also be a way to unsubscribe again. Gesture-driven movement is out of scope for now.

The method addMapMoveListener has an empty body. Every other subscription in this class wraps the caller's ZHGenericListener and hands it to MapManager. Move listeners go nowhere, so a caller that registers one gets silence and no error. The class comment at the top promises that callers can "subscribe to map events", so this one gap is easy to miss.

Nearly every camera change in this class goes through a small set of methods. setCenter and setCenterNds move the center. setZoom, zoomIn and zoomOut change the scale, the last two through stepZoom. setHeading2 rotates the map. setRoamingStyle changes elevation for 2D and 3D. All of these run in this controller, so the controller knows exactly when it has moved the camera. That makes it the natural place to report moves without guessing at an SDK hook. I have only seen the click, double-click, long-press and POI-selection hooks of MapManager used here, and a camera-change hook probably exists in the SDK, but I have no call to imitate. So I keep the scope to camera changes issued through this controller and say so in the documentation. Gestures can be added later if a suitable SDK event turns out to exist.

The storage follows from how the other listeners are kept. Click and double-click wrappers sit in lists because MapManager holds its listeners only weakly. Move listeners are not handed to any SDK object at all, so this controller must hold them strongly in its own list. Holding them strongly means they would leak for the life of the singleton, so an unsubscribe method is needed alongside the add. I ignore a null listener and ignore a listener that is already registered. That way one registration produces one callback per move, and one removal is enough to stop it.

The notification is one private helper that all the mutating paths call. It returns at once when nobody is listening or when hasMapRenderer() is false. Otherwise it reads the current center with cameraManager.getWorldCenterNds().toPoint(). setCenter already reads the center this way for its equality check, so the reported point is in the same units as the points callers pass to setCenter. Each listener gets its own ZHMapEventInfo with its own copy of the Point. A listener that mutates the point it receives cannot then corrupt what the next listener sees. I iterate over a copy of the list so that a listener may unsubscribe itself, or add another listener, from inside its callback without a ConcurrentModificationException.

When to fire matters most in the animated paths. setCenter, setCenterNds and setZoom apply the new value when the animation reports START, and their END branch is only a comment today. Firing on START would report a camera that is only beginning to move. END is when the camera has settled, so the notification goes into the END branch. In the non-animated branches the setter takes effect immediately, so I notify directly after setWorldCenter or setZoomLevel. The comment in setCenter that says END does nothing becomes false, so I rewrite it. The one in setCenterNds refers to setCenter's behaviour, so I extend it to mention the END notification as well.

setCenter and setCenterNds return early when the requested center equals the current one. In that case nothing moves, and nothing is reported. That falls out naturally because the early return comes before both branches. Both methods still switch the lock to UNLOCK before that check. That is unchanged and is not a camera move, so it stays silent.

stepZoom has its own END handling. It clears pendingZoom only when no later step has replaced the target. I add the notification after that check, unconditionally. The existing comment says a step pressed meanwhile ends the earlier animation before its own starts. So two quick presses produce two END callbacks and two notifications, one per finished animation. That is acceptable: each reflects a real settle point of the camera as the SDK reports it.

setHeading2 writes the heading on the renderer directly and then notifies. The event carries only the center, which a pure rotation does not change. Listeners that care about rotation or scale can read getHeading2() or getZoomLevel() in the callback. ZHMapEventInfo is only ever filled here with a point, a name and a long-press type, so I do not invent further fields on it.

setRoamingStyle is the odd one. It is not guarded by hasMapRenderer, and it changes elevation only when the value differs. I notify inside the two elevation branches, right after setElevation, because a change from 90 to 0 visibly tilts the camera. The style switch alone, including satellite, leaves the camera where it is and stays silent. The helper's own renderer check keeps the unguarded method from reporting when no renderer exists. I extend the method's documentation with that rule.

I leave setBoundArea2 and setViewShift2 alone. They adjust the framing constraints and offset of the view rather than the camera's center, zoom or heading. Reporting them would blur what a "move" means for listeners. If that turns out to be wanted, it is a one-line addition to each.

Here are two concrete cases. Take setCenter((100,200), false) when the camera sits at (50,50) and one move listener is registered. Today the center changes and the listener hears nothing, because it was never stored. With the change, the listener receives one ZHMapEventInfo whose point is whatever getWorldCenterNds().toPoint() returns afterwards, presumably (100,200). Now take setCenter((50,50), true) with the camera already at (50,50). Both before and after the change the method returns before any animation starts, and no event is sent.

Threading deserves a note. The END callbacks come from cameraManager.doAnimations, and they probably arrive on whatever thread the SDK uses for animation events. Listeners will therefore run on that thread for animated moves, and on the caller's thread for immediate ones. I do not add any posting to the main thread, because the other wrappers in this class forward SDK events on the SDK's thread as well. Staying consistent is better than special-casing this one listener type.

A test should pin down several things. A non-animated setCenter to a new point delivers exactly one event with the new center. An unchanged center delivers none. An animated setZoom delivers its event only once END arrives, not on START. A listener added twice is called once. After removal it is no longer called. A listener that removes itself during the callback causes no exception and receives no further events. With no renderer present, a setRoamingStyle that changes elevation delivers no event, while one that changes elevation with a renderer delivers exactly one.

@@ -5,7 +5,8 @@
  * map events. Almost every call first checks hasMapRenderer() and does nothing, or returns a zero
  * value, when the view or its renderer is missing. attachMapView must run before showInfoPopup for
  * the popup view to appear, because it records the container. Zoom steps share pendingZoom, so
- * rapid presses build on the last requested level.
+ * rapid presses build on the last requested level. Move listeners hear only about camera changes
+ * issued through this class (center, zoom, heading, elevation), not about gestures on the map.
  */
 package com.norrifen.mapview;
 
@@ -91,6 +92,11 @@
      * The double-click listeners' wrappers, kept for the same reason.
      */
     ArrayList<Listener.SuccinctListener> mapDoubleClickListeners = new ArrayList<>();
+    /**
+     * Listeners registered through addMapMoveListener. No SDK object holds them, so they are kept
+     * strongly here until removeMapMoveListener is called.
+     */
+    ArrayList<ZHGenericListener> mapMoveListeners = new ArrayList<>();
 
     public static MapController2 getInstance() {
         if (instance == null) {
@@ -216,8 +222,8 @@
                 return;
             }
             if (animation) {
-                // The new center is applied when the animation reports START, and END does
-                // nothing; the change is tagged as CLICK_ZOOM.
+                // The new center is applied when the animation reports START, and move listeners
+                // are told on END, once the camera has settled; the change is tagged as CLICK_ZOOM.
                 cameraManager.doAnimations(new Listener.GenericListener() {
                     @Override
                     public void onEvent(BaseEventInfo info) {
@@ -226,11 +232,13 @@
                             cameraManager.setWorldCenter(point);
                         } else if (e.getEvent() == MapAnimationEventType.END) {
                             // 动画结束
+                            notifyMapMoved();
                         }
                     }
                 }, MapChangeSource.CLICK_ZOOM);
             } else {
                 cameraManager.setWorldCenter(point);
+                notifyMapMoved();
             }
         }
     }
@@ -261,15 +269,17 @@
                         MapAnimationEventInfo e = (MapAnimationEventInfo) info;
                         if (e.getEvent() == MapAnimationEventType.START) {
                             // Like setCenter, applies the point on START, but wrapped as an
-                            // NdsPoint.
+                            // NdsPoint, and tells move listeners on END.
                             cameraManager.setWorldCenter(new NdsPoint(mapPoint.x, mapPoint.y));
                         } else if (e.getEvent() == MapAnimationEventType.END) {
                             // 动画结束
+                            notifyMapMoved();
                         }
                     }
                 }, MapChangeSource.CLICK_ZOOM);
             } else {
                 cameraManager.setWorldCenter(new NdsPoint(mapPoint.x, mapPoint.y));
+                notifyMapMoved();
             }
         }
     }
@@ -321,11 +331,13 @@
                             cameraManager.setZoomLevel(zoom);
                         } else if (e.getEvent() == MapAnimationEventType.END) {
                             // 动画结束
+                            notifyMapMoved();
                         }
                     }
                 }, MapChangeSource.CLICK_ZOOM);
             } else {
                 mapView.getMapRenderer().setZoomLevel(zoom);
+                notifyMapMoved();
             }
         }
     }
@@ -338,6 +350,7 @@
     public void setHeading2(float degress) {
         if (hasMapRenderer()) {
             mapView.getMapRenderer().setHeading(degress);
+            notifyMapMoved();
         }
     }
 
@@ -353,7 +366,8 @@
      * Not guarded by hasMapRenderer. 2D and 3D both select the COMMON style and differ only in
      * elevation, 90 versus 0, while satellite changes the style alone and keeps the current
      * elevation. Each setter runs only when the value differs, and any other style, including
-     * null, does nothing.
+     * null, does nothing. A changed elevation tilts the camera and is reported to move listeners
+     * when a renderer exists; a style change alone is not reported.
      */
     public void setRoamingStyle(ZHMapViewManager.RoamingMapStyle style) {
         if (style == ZHMapViewManager.RoamingMapStyle.ROAMING_STYLE_2D) {
@@ -362,6 +376,7 @@
             }
             if (cameraManager.getElevation() != 90) {
                 cameraManager.setElevation(90);
+                notifyMapMoved();
             }
         } else if (style == ZHMapViewManager.RoamingMapStyle.ROAMING_STYLE_3D) {
             if (mapManager.getRoamingMapStyle() != MapManager.RoamingMapStyle.COMMON) {
@@ -369,6 +384,7 @@
             }
             if (cameraManager.getElevation() != 0) {
                 cameraManager.setElevation(0);
+                notifyMapMoved();
             }
         } else if (style == ZHMapViewManager.RoamingMapStyle.ROAMING_STYLE_SATELLITE) {
             if (mapManager.getRoamingMapStyle() != MapManager.RoamingMapStyle.SATELLITE_IMAGERY_AND_INFO) {
@@ -525,6 +541,9 @@
                         if (pendingZoom == target) {
                             pendingZoom = -1;
                         }
+                        // Every finished step is reported, including one cut short by a later
+                        // press.
+                        notifyMapMoved();
                     }
                 }
             }, MapChangeSource.CLICK_ZOOM);
@@ -535,6 +554,28 @@
         // Both the view and its renderer must exist, and most public methods use this as their
         // guard.
         return mapView != null && mapView.getMapRenderer() != null;
+    }
+
+    /**
+     * Tells every move listener where the camera center now is. The event carries only the
+     * center; listeners that need the zoom or heading read them with getZoomLevel or getHeading2.
+     * Nothing is sent without listeners or without a renderer.
+     */
+    private void notifyMapMoved() {
+        if (mapMoveListeners.isEmpty() || !hasMapRenderer()) {
+            return;
+        }
+        // Read in Nds form like setCenter's equality check, so the point matches what callers
+        // pass to setCenter.
+        Point center = cameraManager.getWorldCenterNds().toPoint();
+        // A copy is iterated so that a listener may remove itself, or add another, from its
+        // callback.
+        for (ZHGenericListener listener : new ArrayList<>(mapMoveListeners)) {
+            ZHMapEventInfo eventInfo = new ZHMapEventInfo();
+            // Each listener gets its own Point, so one changing it cannot affect the next.
+            eventInfo.setPoint(new Point(center));
+            listener.onEvent(eventInfo);
+        }
     }
 
     /**
@@ -720,6 +761,24 @@
         mapManager.doubleClickListeners.add(wrapper);
     }
 
+    /**
+     * Registers a listener for camera changes made through this controller: setCenter,
+     * setCenterNds, setZoom, zoomIn, zoomOut, setHeading2 and the elevation change of
+     * setRoamingStyle. Animated changes are reported when the animation ends. A null listener, or
+     * one already registered, is ignored.
+     */
     public void addMapMoveListener(final ZHGenericListener listener) {
+        if (listener == null || mapMoveListeners.contains(listener)) {
+            return;
+        }
+        mapMoveListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addMapMoveListener; an unknown or null listener is
+     * ignored.
+     */
+    public void removeMapMoveListener(final ZHGenericListener listener) {
+        mapMoveListeners.remove(listener);
     }
 }
